This factory can only produce a fully wired renewal-to-be-audited presenter from seven providers. newInstance() takes plain values, but it sets only the model and view. The error handler, application, image loader, app manager and the renewal detail model are all left unset. Code that already holds these objects, such as a test or a hand-built component, has to wrap each one in a provider just to get a usable presenter. We want a plain-value way to build a presenter with all five member fields injected. It must follow the same construction and injection order as the provider path.

Today the only complete construction path is provideInstance. It calls get() on the model and view providers and passes the results to the RenewalToBeAuditedPresenter constructor. It then calls get() on the four framework providers and the RenewalDetailModel provider, one at a time, and hands each value to the matching static setter on RenewalToBeAuditedPresenter_MembersInjector. The injection order is error handler, application, image loader, app manager, then renewal detail model. newInstance takes plain values, but as its own comment says it stops after the constructor. The five member fields stay as the constructor leaves them, and for the detail model that is probably null.

That leaves a real gap in what this factory offers. Take a caller that already has concrete objects: call them m, v, h, a, l, g and d for the model, view, error handler, application, image loader, app manager and detail model. Today newInstance(m, v) returns a presenter whose renewalDetailModel and four framework fields are unset. The only way to get a presenter with all of them set is to wrap each of the seven values in a Provider and go through create(...).get() or provideInstance. That is noisy and hides the intent. Both component classes reach this factory through create with providers, and that path should keep working exactly as it does.

I want a static method, newInstanceWithMembers, that takes the seven resolved values. It calls the constructor with model and view, runs the same five MembersInjector calls in the same order, and returns the instance. With the values above, newInstanceWithMembers(m, v, h, a, l, g, d) returns a presenter whose detail model is d and whose error handler, application, image loader and app manager are h, a, l and g. That matches what provideInstance produces from providers yielding those values.

I could add this as a parallel copy and leave provideInstance alone. That would give two places that must list the same five injections in the same order. The next time a member is added, and the detail model is already why this factory takes seven arguments instead of six, one copy could easily be missed. So provideInstance becomes a thin wrapper. It resolves all seven providers in parameter order and passes the values to the new method. Construction and injection then live in exactly one place.

That reshaping has one observable difference worth stating. Java evaluates arguments left to right, so provider get() calls still happen in the same order: model, view, error handler, application, image loader, app manager, detail model. What moves is the constructor call. Before, it ran after only the model and view providers were resolved. Now it runs after all seven are resolved. If a later provider throws, the presenter is simply never constructed, rather than half-built and discarded. That is no worse for any caller of create or get(), who only ever sees the returned presenter or the exception. The comment explaining that the constructor runs before the setters moves with the injection code into the new method. provideInstance gets a short comment about resolving providers in order.

newInstance keeps its signature and behaviour, because something may rely on getting a bare presenter. Its comment gains a pointer to the new method so readers know where to go when they need the fields. The file's header comment describes get() handing off to provideInstance, which "constructs the presenter". That becomes inaccurate once provideInstance delegates, so the header has to say where construction now happens. The closing sentence about create() and newInstance() should also mention the third entry point. The constructor, get(), create() and the fields stay untouched.

The new method adds no null checks of its own. The provider path never had any, and passing null for a member behaves the same as a provider returning null: the setter stores it. No new imports are needed. RxErrorHandler, Application, ImageLoader, AppManager and RenewalDetailModel are all imported already for the provider signatures.

A test should pin down that newInstanceWithMembers with seven distinct stubs returns a presenter whose five member fields hold exactly those stubs. It should also check that provideInstance with providers returning the same stubs yields an equivalent presenter. A third check should confirm that newInstance(m, v) still leaves renewalDetailModel unset, so the two static builders stay clearly distinct.

@@ -1,10 +1,12 @@
 /*
  * Builds a RenewalToBeAuditedPresenter for Dagger from seven providers. get() hands off to the
- * static provideInstance, which constructs the presenter from the update-contract model and view.
+ * static provideInstance, which resolves every provider and passes the values to
+ * newInstanceWithMembers. That constructs the presenter from the update-contract model and view.
  * It then sets the error handler, application, image loader, app manager and a RenewalDetailModel
  * through the static setters of RenewalToBeAuditedPresenter_MembersInjector. The constructor
  * receives only the contract model; the RenewalDetailModel arrives afterwards as a separate field.
- * create() wraps providers in a new factory, and newInstance() skips all five member fields.
+ * create() wraps providers in a new factory, newInstance() skips all five member fields, and
+ * newInstanceWithMembers() builds a fully injected presenter from plain values without providers.
  */
 package com.taltalio.fjhospital2.doctor.renewal.mvp.presenter;
 
@@ -78,11 +80,30 @@
 
   /**
    * Returns a presenter with only model and view set; the five member fields, renewalDetailModel
-   * included, stay as the constructor leaves them.
+   * included, stay as the constructor leaves them. Use newInstanceWithMembers when those fields
+   * are needed.
    */
   public static RenewalToBeAuditedPresenter newInstance(RenewalUpdateContractModel model,
       RenewalUpdateContractView rootView) {
     return new RenewalToBeAuditedPresenter(model, rootView);
+  }
+
+  /**
+   * Returns a presenter built from already-resolved values, with all five member fields set in
+   * the same order provideInstance uses; renewalDetailModel is injected last.
+   */
+  public static RenewalToBeAuditedPresenter newInstanceWithMembers(RenewalUpdateContractModel model,
+      RenewalUpdateContractView rootView, RxErrorHandler errorHandler, Application application,
+      ImageLoader imageLoader, AppManager appManager, RenewalDetailModel renewalDetailModel) {
+    // The constructor runs before any setter because the setters write into the new instance; the
+    // detail model is injected last, after the four framework fields.
+    RenewalToBeAuditedPresenter instance = new RenewalToBeAuditedPresenter(model, rootView);
+    RenewalToBeAuditedPresenter_MembersInjector.injectErrorHandler(instance, errorHandler);
+    RenewalToBeAuditedPresenter_MembersInjector.injectApplication(instance, application);
+    RenewalToBeAuditedPresenter_MembersInjector.injectImageLoader(instance, imageLoader);
+    RenewalToBeAuditedPresenter_MembersInjector.injectAppManager(instance, appManager);
+    RenewalToBeAuditedPresenter_MembersInjector.injectRenewalDetailModel(instance, renewalDetailModel);
+    return instance;
   }
 
   public static RenewalToBeAuditedPresenter provideInstance(
@@ -92,14 +113,10 @@
       Provider<Application> mApplicationProvider, Provider<ImageLoader> mImageLoaderProvider,
       Provider<AppManager> mAppManagerProvider,
       Provider<RenewalDetailModel> mRenewalDetailModelProvider) {
-    // The constructor runs before any setter because the setters write into the new instance; the
-    // detail model is injected last, after the four framework fields.
-    RenewalToBeAuditedPresenter instance = new RenewalToBeAuditedPresenter(modelProvider.get(), rootViewProvider.get());
-    RenewalToBeAuditedPresenter_MembersInjector.injectErrorHandler(instance, mErrorHandlerProvider.get());
-    RenewalToBeAuditedPresenter_MembersInjector.injectApplication(instance, mApplicationProvider.get());
-    RenewalToBeAuditedPresenter_MembersInjector.injectImageLoader(instance, mImageLoaderProvider.get());
-    RenewalToBeAuditedPresenter_MembersInjector.injectAppManager(instance, mAppManagerProvider.get());
-    RenewalToBeAuditedPresenter_MembersInjector.injectRenewalDetailModel(instance, mRenewalDetailModelProvider.get());
-    return instance;
+    // Providers are resolved in parameter order, model first and detail model last; construction
+    // and injection then follow the single path in newInstanceWithMembers.
+    return newInstanceWithMembers(modelProvider.get(), rootViewProvider.get(),
+        mErrorHandlerProvider.get(), mApplicationProvider.get(), mImageLoaderProvider.get(),
+        mAppManagerProvider.get(), mRenewalDetailModelProvider.get());
   }
 }
